The clip list misbehaves once the user leaves it and comes back. Its pages are registered with the host's fragment manager instead of the clip list's own, so they are not torn down and restored together with the screen, and returning can show empty pages. Every time the view is built it also jumps back to the third tab, dropping the user's choice. The third tab is looked up unconditionally, so the screen crashes if the title array has fewer than three entries. Coming back should show working pages on the last chosen tab, and short title lists should not crash.

Today `onCreateView` builds a `ClipPagerAdapter` from `getFragmentManager()`, hooks it to the `ViewPager`, wires the `TabLayout` to the pager, and then calls `tabLayout.getTabAt(2).select()`. Each of those steps has a weakness that shows up when the screen is rebuilt. It is opened from other screens, both a film screen and the main activity create it, so rebuilding is a normal part of using the app.

The first problem is the fragment manager. The pages from `getItem` are `ClipListItemFragment` instances living inside this fragment's view, but `getFragmentManager()` is the manager that holds this fragment itself. The page fragments therefore become siblings of the clip list rather than its children. When the clip list is replaced and later comes back, its view is destroyed and rebuilt, but the pages stay in the outer manager tied to a container that no longer exists. A new adapter is then created against that same outer manager. The usual results are blank pages, or on state restore a failure because the outer manager tries to restore pages before the pager view exists. Nested pagers should use `getChildFragmentManager()`, which makes the pages' lifecycle follow the clip list exactly. That is a one-argument change and the constructor of `ClipPagerAdapter` keeps its signature.

The second problem is the hard-coded default tab. `getTabAt(2)` returns null when the adapter has fewer than three pages, and `.select()` on it throws. The comment above it even records the assumption that `tabTitleClip` must hold at least three entries. `getCount` simply returns `titles.length`, so the number of tabs is whatever the resource holds. A default should never crash the screen. I will clamp it to the last existing page, and when there are no pages at all I will select nothing.

The third problem is that the default overrides the user. The selection is forced to index 2 on every `onCreateView`, including when the user returns through the back stack after picking a different tab. Take a title array with three entries. The user picks tab 0, opens something else, and presses back. Today the rebuilt view lands on tab 2. I want it to land on tab 0.

To remember the choice I keep an int field on the fragment, `selectedTab`, which starts at -1 to mean no choice yet. A `ViewPager.SimpleOnPageChangeListener` on the pager updates it in `onPageSelected`. This covers both swiping and tapping a tab, because the `TabLayout` drives the pager after `setupWithViewPager`. When the fragment sits on the back stack, the instance survives and only the view is rebuilt, so the field alone carries the choice across. For recreation after a configuration change or process death I also write the value into the outgoing `Bundle` in `onSaveInstanceState`. I read it back in `onCreateView` only while the field is still -1, so a live value is never replaced by an older saved one. The bundle key and the default index become private constants so the literal 2 appears in one place.

I considered keeping `tabLayout.getTabAt(...)` and only adding a null check. That would still ignore the user's choice, and it goes through the tab strip to move the pager indirectly. Setting the pager directly with `viewPager.setCurrentItem(tab, false)` is simpler: the listener that `setupWithViewPager` installed moves the tab indicator to match. Passing `false` jumps straight to the page instead of animating from page 0 on every rebuild. That is a small visible difference from today's `select()`, which scrolls smoothly, and I think the jump is what a returning user expects.

The selection logic itself is simple. If `count` is zero nothing happens. Otherwise the candidate is `selectedTab` when it is non-negative, or `DEFAULT_TAB` when it is not, and then `Math.min(candidate, count - 1)`. After that I store the result back into `selectedTab`, so a saved index that is now out of range, for example after the title array shrinks, is corrected for next time.

Three examples with values. With three titles and a fresh screen, both the old and the new code show index 2. With two titles, the old code calls `select()` on null and crashes, while the new code gives `Math.min(2, 1)` = 1 and shows the second page. With three titles and a user who left from tab 1, the old code returns to 2 and the new code returns to 1.

Nothing outside this fragment needs to change. Callers only construct it with the no-argument constructor and check its type, and neither depends on which manager holds the pages or on which tab is initially selected. `ClipListItemFragment.newInstance` is still called the same way from `getItem`. The comment saying the title array must have at least three entries becomes false, so I replace it with one that states what `setupWithViewPager` does and why the child manager is used. I also reword the default-tab comment, since the third tab is now only the fallback.

A test should pin down several things. On first open, the pager's current item is 2 when there are three titles. After selecting page 0, replacing the fragment, and popping the back stack, the current item is 0. Saving and restoring with a bundle keeps the index. Ideally a case with a two-entry title array would open without crashing on page 1, though that needs a way to substitute the resource. It would also be worth asserting that the page fragments are found in the clip list's child manager rather than the activity's.

@@ -21,6 +21,13 @@
     // نمایه منوی عنوان ها
     private ViewPager viewPager;
 
+    // کلید ذخیره برگه انتخاب شده
+    private static final String KEY_SELECTED_TAB = "clipSelectedTab";
+    // برگه پیش فرض (برگه سوم)
+    private static final int DEFAULT_TAB = 2;
+    // آخرین برگه ای که کاربر انتخاب کرده است
+    private int selectedTab = -1;
+
     // دکمه قابل کلیک برای برگشتن
     ImageButton backButton;
 
@@ -39,15 +46,35 @@
         String[] tabTitle = getResources().getStringArray(R.array.tabTitleClip);
 
         // ست کردن ادپتر برای نمایش صفحات
-        ClipPagerAdapter pagerAdapter = new ClipPagerAdapter(getFragmentManager()
+        // The pages live inside this fragment's view, so they are managed by its child fragment
+        // manager and are torn down and restored together with this fragment.
+        ClipPagerAdapter pagerAdapter = new ClipPagerAdapter(getChildFragmentManager()
                 , tabTitle);
-        // setupWithViewPager builds the tabs from this adapter's titles, so tabTitleClip must hold
-        // at least three entries for the default third tab to exist.
+        // setupWithViewPager builds the tabs from this adapter's titles.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // انتخاب برگه سوم به صورت پیش فرض
-        tabLayout.getTabAt(2).select();
+        // نگه داشتن برگه ای که کاربر انتخاب می کند
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // بازیابی برگه انتخاب شده پس از ساخت دوباره
+        if (selectedTab < 0 && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
+        // انتخاب آخرین برگه کاربر، یا برگه سوم به صورت پیش فرض، در محدوده برگه های موجود
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int tab = selectedTab >= 0 ? selectedTab : DEFAULT_TAB;
+            tab = Math.min(tab, count - 1);
+            viewPager.setCurrentItem(tab, false);
+            selectedTab = tab;
+        }
 
         // ورودی ملزم برای عقب آمدن
         backButton=x.findViewById(R.id.btnBackClip);
@@ -59,6 +86,13 @@
             }
         });
         return x;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ذخیره برگه انتخاب شده
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // کلاس آماده سازی مطلب های نمایه بین عنوان ها
